When the request for the intimacy level data fails, the intimacy level screen silently keeps what it had. On a first visit the level data is then simply missing. The user has to leave the screen and come back before the data is asked for again, so one short network drop spoils the visit.

The screen should recover by itself. After a failed level request it should ask again a few times, with growing pauses, then give up quietly until the next resume. It must do this only while the user is actually on the screen. Successful loads and the spark status reply should behave as they do today.

The level data is requested in one place, `onResume`, through `viewModel.sendIntimacyLevelInfoReq()`. The reply arrives in the `resultEvent` observer in `callbackVM`. That observer uses `it?.let`, so a null value, which the comment there defines as a failed request, is dropped. Nothing else happens after that, and the next chance for a request is the next resume.

For a first visit this is a poor result. The reply is what fills the header and the privileges' list, so a failure leaves both without the level data and gives the user no hint that leaving and returning would help. On a return from the rules screen the effect is milder, because data from the earlier reply probably stays on view, but it may be out of date. In both cases the failure is already known in the observer, so that is the right place to react.

I want a bounded automatic repeat. A message with a retry button would need new text and layout, and it would make the user do something the screen can do alone. An unbounded repeat would keep hitting the server during a long outage. So I keep a short table of waits, `LEVEL_RETRY_DELAYS`, with 2, 5 and 10 seconds. Its length is also the limit, so there is no second number to keep in step with it.

The repeat is a `Runnable` posted on `window.decorView`, which keeps everything on the main thread and lets me cancel it with `removeCallbacks`. `levelRetryCount` goes up when the repeat actually runs, not when it is scheduled. If two requests overlap and both fail before the repeat fires, the second failure only replaces the pending repeat with the same wait, and no attempt is wasted.

The repeat must belong to the time the user is on the screen. `onPause` therefore cancels whatever is pending, and `onResume` sets the count back to 0 before it sends its own request. A failure can also be delivered while the activity is started but not resumed, for example just before `onResume` when the user comes back. Scheduling there would only duplicate the request that `onResume` is about to send, so the scheduling function returns early unless the lifecycle state is `RESUMED`. The same check covers a failure that arrives while the activity is paused but still visible.

Take a first visit where the initial request fails and the next one succeeds. Under the present lines the observer receives null, `it?.let` skips the handler, and the screen stays as it is until another resume. Under the new lines the same null finds `levelRetryCount` at 0 and schedules the repeat after 2000 milliseconds. The repeat raises the count to 1 and sends the request again, and the good reply goes to `IntimacyLevelResponseHandler(this, 0)` just as a first reply would.

Now take a visit where every request fails. Today that is one request and one ignored null. With the change, the three failures that find the count at 0, 1 and 2 lead to waits of 2, 5 and 10 seconds, which makes four requests in all. The fourth null finds the count at 3, `getOrNull(3)` returns null, and nothing more is scheduled. Leaving and returning starts the series afresh.

A successful reply also removes a pending repeat before it is handled. This matters when a request from before a pause fails after the resume while the newer request succeeds: without the removal, the screen would reload once more for no reason. If the newer request takes longer than the wait, one extra request can still go out, which I accept because it only asks for the same data. The `errorEvent` observer, which deals with the spark status reply, needs no change. The comment in the `resultEvent` observer does, since a failure no longer changes nothing. What remains to be checked is whether the request layer shows its own loading indicator or error toast, because each repeat would then probably show it again.

A test should drive `resultEvent` with a controlled main looper clock. It should pin that a null in the resumed state leads to one new request after 2 seconds and not before, and that a fourth consecutive null leads to none. It should also pin that pausing during the wait sends nothing, that a non-null reply during the wait cancels the repeat, and that a new resume restores the full set of three repeats.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import adapter.BindAdapter
 import app.databinding.IntimacyLevelBinding
 import app.util2.AppUtils.startActivityWithExtra
@@ -17,6 +18,12 @@
     DialogViewModel::class.java,
   ) {
   companion object {
+    /**
+     * The waits, in milliseconds, before each repeat of a failed level request. Their number is also
+     * the limit of repeats per resume.
+     */
+    private val LEVEL_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+
     fun startIntent(context: Context, otherUserId: String) {
       startActivityWithExtra(
         context,
@@ -32,6 +39,15 @@
 
   /** The privilege's description popup that a privilege tap shows (ClickHandler kinds 17, 18). */
   val levelPopup = lazy { app.popup.LevelDescriptionDialog(this) }
+
+  /** How many repeats of the level request have run since the last resume. */
+  private var levelRetryCount = 0
+
+  /** Repeats the level request after a failure; onPause cancels it while it is pending. */
+  private val levelRetry = Runnable {
+    levelRetryCount++
+    viewModel.sendIntimacyLevelInfoReq()
+  }
 
   override val layoutId: Int get() {
     return R.layout.activity_intimacy_level
@@ -61,9 +77,14 @@
 
   override fun callbackVM() {
     viewModel.resultEvent.observe(this) {
-      // The level reply (4310) fills the header and the privileges' list; a failed request (null) changes
-      // nothing.
-      it?.let { IntimacyLevelResponseHandler(this, 0)(it) }
+      // The level reply (4310) fills the header and the privileges' list; a failed request (null) leaves
+      // them as they are and is repeated after a wait.
+      if (it == null) {
+        scheduleLevelRetry()
+      } else {
+        window.decorView.removeCallbacks(levelRetry)
+        IntimacyLevelResponseHandler(this, 0)(it)
+      }
     }
     viewModel.errorEvent.observe(this) {
       // The spark status reply (2482): its popup, or its error's toast.
@@ -71,9 +92,24 @@
     }
   }
 
+  /** Schedules the next repeat of the level request, unless the repeats of this resume are used up. */
+  private fun scheduleLevelRetry() {
+    // Outside the resumed state no repeat is needed, since onResume sends the request anyway.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    val delay = LEVEL_RETRY_DELAYS.getOrNull(levelRetryCount) ?: return
+    window.decorView.removeCallbacks(levelRetry)
+    window.decorView.postDelayed(levelRetry, delay)
+  }
+
   override fun onResume() {
     super.onResume()
+    levelRetryCount = 0
     // Requested on every resume, so the level data reloads after returning from the rules screen.
     viewModel.sendIntimacyLevelInfoReq()
   }
+
+  override fun onPause() {
+    window.decorView.removeCallbacks(levelRetry)
+    super.onPause()
+  }
 }
